A row that has been bound but never given a time shows the current date or time as if someone had chosen it. Forms with an optional date therefore cannot tell "nothing chosen" from "today", and neither can the person looking at the screen. Let a screen mark a row as optional with its own wording for the empty state, find out whether a moment has really been chosen, and empty the row again, both from code and by a long press that the screen can react to. Rows that do not ask for this must behave exactly as they do now.

The row always has something to show, and that is the trouble. Binding ends by creating a fresh Calendar set to now and calling updateText, and updateText formats whatever the calendar holds. Nothing records whether that moment came from setTimeMillis or is simply the moment of binding. A reader of the screen sees a perfectly ordinary date, and code that reads calendar gets a perfectly ordinary time. Neither can find out that nobody chose it.

Take a Date row bound on 5 March 2024 with the zone set to UTC. Under the present lines it reads "05.03.2024" at once. If the screen then calls setTimeMillis(1717200000000), it reads "01.06.2024". Both states look equally chosen, yet only the second one is. For a required field that is a handy default. For an optional one, such as an end date, it is an answer the person never gave, and a form that saves calendar.timeInMillis stores it.

With an optional row whose wording is "Not set", the same sequence should go differently. After binding, the row reads "Not set" and the chosen moment is null. After setTimeMillis(1717200000000) it reads "01.06.2024" and the chosen moment is 1717200000000. After a long press it reads "Not set" again and the moment is null. A row that never receives any wording keeps showing "05.03.2024" straight after binding, as it does today.

The missing fact is one boolean: has setTimeMillis run since the last bind? I keep that as timeChosen, next to the wording itself in placeholder, and derive showsPlaceholder from the two. The flag is tracked on every row, optional or not. That makes the order of calls harmless: a screen may bind, set a time and only then supply the wording, and the row goes on showing the time instead of falling back to the wording.

I considered making calendar nullable, or leaving it unset until a time arrives. That would be the most literal model of emptiness, but calendar is a public non-null property and onPick hands it out, so every reader would have to change. It would also take away the starting point a picker dialog needs. So the calendar stays present at all times after bind, and the question "was this chosen?" gets its own answer in selectedTimeMillis, which is null while the row is empty.

Another candidate is one more parameter on bind. With a default value it would suit Kotlin callers at source level, but it changes the method's signature, and any Java caller has to pass every argument. A separate setEmptyText leaves bind as it is. It also lets a screen switch the wording on or off later without binding again, which would discard the time. Passing null turns the behaviour off, and the row then shows its calendar once more.

Since setEmptyText is separate, it may be called before bind as well as after it. Before bind there is no calendar, and formatting would fail on the lateinit property. I therefore refresh the text only when calendar is initialised; otherwise the wording is merely stored, and the updateText at the end of bind puts it on screen. The header comment says that bind must run before anything else, so it needs a sentence allowing this one exception.

Binding again needs a decision. The comment there already says that any time set earlier is lost, because the calendar is replaced. An optional row should follow the same rule, so bind resets timeChosen and the row goes back to its wording. If the flag survived, the row would show the new "now" as though it were the old choice, which is the very confusion I want to end. The wording itself survives, so a screen supplies it once.

The picker's starting point deserves care. onRootClick passes the row's own calendar to onPick, the same instance and not a copy. On an empty Time row bound at 09:00 and tapped at 09:40, that calendar would still say 09:00. A listener might also have altered it during a dialog that was then cancelled. For empty rows I move it to the current moment just before onPick, so the picker opens at 09:40. A row without wording is left alone there and keeps handing over its calendar untouched.

Emptying comes in two forms. clear() is for code: it puts the calendar back to now, forgets the choice and refreshes the text, and it does not call back, since the caller already knows. The long press is for the person: it calls clear() and then invokes the optional callback so the form can drop its stored value. On a row that is already empty the long press returns false, which leaves the gesture unconsumed, so lifting the finger still counts as a tap and opens the picker. On a row without wording, clear() simply brings it back to the current moment.

I keep the callback as a plain function argument instead of a new method on PickListener. That interface is implemented by screens, and a further method could force each of them to change for something most will never use. Passing it along with the wording also keeps the optional behaviour in a single call. When the wording is null I remove the long-press listener and reset isLongClickable as well, because Android turns that flag on whenever a long-click listener is set, even a null one.

A test should pin down the unchanged case first: bind without wording, and the text equals the formatted current date. Next come the optional cases: wording before bind and after bind, a time set before the wording arrives, binding again after a choice, and a long press on a filled row calling back exactly once. A long press on an empty row should report false and not call back. Finally, a tap on an empty row should hand onPick a calendar close to the current time, and selectedTimeMillis should still be null afterwards.

@@ -5,6 +5,10 @@
  * setTimeMillis moves that Calendar and reformats it, and the type getter and click handler depend
  * on the values bind set. A Date row uses the pattern "dd.MM.yyyy"; a Time row uses "HH:mm" or
  * "h:mm a", depending on use24Hour.
+ *
+ * A row given a text through setEmptyText is optional: it shows that text instead of a date or time
+ * until setTimeMillis is called, and a long press empties it again. setEmptyText is the one call
+ * that may also come before bind.
  */
 package com.lanmenia.ui
 
@@ -36,11 +40,33 @@
     private var use24Hour: Boolean = true
     private var selectedType: Type? = null
 
+    /**
+     * Shown while nothing is chosen; null means the row is not optional and always shows its
+     * calendar.
+     */
+    private var placeholder: String? = null
+    private var onCleared: (() -> Unit)? = null
+
+    /**
+     * True once setTimeMillis has run since the last bind or clear.
+     */
+    private var timeChosen: Boolean = false
+
+    private val showsPlaceholder: Boolean
+        get() = placeholder != null && !timeChosen
+
+    /**
+     * The moment the row shows, or null while an optional row is empty. Only valid after bind.
+     */
+    val selectedTimeMillis: Long?
+        get() = if (showsPlaceholder) null else calendar.timeInMillis
+
     val type: Type
         get() = selectedType!!
 
     /**
-     * onPick receives this same instance, not a copy.
+     * onPick receives this same instance, not a copy. While an optional row is empty this is only a
+     * starting point for the picker; selectedTimeMillis tells whether a moment was chosen.
      */
     lateinit var calendar: Calendar
         private set
@@ -76,8 +102,9 @@
         this.use24Hour = use24Hour!!
         this.initialValue = initialValue
         // A fresh Calendar set to now replaces the old one, so any time set before via
-        // setTimeMillis is lost.
+        // setTimeMillis is lost and an optional row is empty again.
         initCalendar()
+        timeChosen = false
         updateText()
     }
 
@@ -86,10 +113,53 @@
      */
     fun setTimeMillis(timeMillis: Long) {
         calendar.timeInMillis = timeMillis
+        timeChosen = true
         updateText()
     }
 
+    /**
+     * Makes the row optional: emptyText is shown until a time is set, and a long press on a filled
+     * row empties it and calls onCleared. A null emptyText makes the row show its calendar again.
+     */
+    fun setEmptyText(emptyText: String?, onCleared: (() -> Unit)? = null) {
+        this.placeholder = emptyText
+        this.onCleared = onCleared
+        if (emptyText == null) {
+            binding.root.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on.
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener(this::onRootLongClick)
+        }
+        // Before bind there is nothing to format yet; bind writes the text itself.
+        if (this::calendar.isInitialized) {
+            updateText()
+        }
+    }
+
+    /**
+     * Forgets the chosen time and moves the calendar to now, without calling onCleared. Only valid
+     * after bind.
+     */
+    fun clear() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        timeChosen = false
+        updateText()
+    }
+
+    private fun onRootLongClick(v: View): Boolean {
+        // Not consumed on an empty row, so releasing still counts as a click.
+        if (showsPlaceholder) return false
+        clear()
+        onCleared?.invoke()
+        return true
+    }
+
     private fun onRootClick(v: View) {
+        if (showsPlaceholder) {
+            // The picker should start from the moment of the click, not from that of bind.
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
         pickListener?.onPick(selectedType!!, initialValue!!, calendar)
     }
 
@@ -106,6 +176,10 @@
     }
 
     private fun updateText() {
+        if (showsPlaceholder) {
+            binding.tvValue.text = placeholder
+            return
+        }
         binding.tvValue.text = DateFormatter.format(
             calendar,
             if (selectedType == Type.Date) "dd.MM.yyyy" else if (use24Hour) "HH:mm" else "h:mm a",
